In search results, the coloured part of a track title is not always the text that matched. Some titles shift the colour or can make the row fail to draw, and shortened titles can get the leading dots coloured. The highlight should cover exactly the matched characters.

The bind code searches `firstTitle.toLowerCase()` but uses the resulting index on `firstTitle` itself. That assumes lowercasing never changes a string's length, which is false: outside Turkish-style locales, "İ" becomes two chars. For the title "İstanbul" and the query "bul", the lowercased text has the match at 6, so the span is 6 to 9 on a string of length 8, and `setSpan` throws. In a longer title, the colour simply lands one character too far right.

The shortened branch has a second cause. It puts "..." in front of the cut title and then searches the result again, so a query made of dots matches the prefix. Take a title whose only full stop is at index 30, with the query ".": `x` is 8, the second search returns 0, and the first added dot is coloured. The real match sits at 25.

I want an index that belongs to the original title, so I compare with `regionMatches` ignoring case, position by position. It matches exactly `query.length()` chars, which keeps the existing end calculations correct. "İstanbul" with "bul" then gives 5 to 8. Passing a fixed locale to `toLowerCase` would not help, since the length can still change. For the shortened title no second search is needed: the start is the prefix length plus `index - x`, which is 25 in the dotted example. The comment describing that second search has to change with it.

An empty query still yields index 0, and a query longer than the title yields -1, as `indexOf` does. Matching no longer follows the device locale, so "I" and "i" match on a Turkish device too. A query spelling "İ" as i plus a combining dot stops matching the single character, which I accept. The search fragment passes in an already filtered list, probably using its own comparison, so a listed row may still have no highlight. Tests should pin both example spans, the empty query and a plain mixed-case match.

@@ -116,17 +116,17 @@
 
         if (query != null) {
             String firstTitle = track.getTitle();
-            int index = firstTitle.toLowerCase().indexOf(query.toLowerCase());
+            int index = indexOfIgnoreCase(firstTitle, query);
 
             if (index > -1) {
                 // For a match past index 25, the title is cut to keep 22 characters before the
                 // match, behind "...". For example, a match at 30 gives x = 8; the shown text
-                // starts with the title's ninth character, and the match is found again at 3 + 22
+                // continues with the title's ninth character, and the match starts at 3 + 22
                 // = 25.
                 if (index > 25) {
                     int x = index - 22;
                     String processedString = "...".concat(firstTitle.substring(x));
-                    int start = processedString.toLowerCase().indexOf(query.toLowerCase());
+                    int start = "...".length() + index - x;
                     int end = start + query.length();
 
                     SpannableString spannablecolor = new SpannableString(processedString);
@@ -203,6 +203,20 @@
         return color;
     }
 
+    /**
+     * Returns the index in text of the first case-insensitive match of search, or -1. Lowercasing
+     * can change a string's length, so the original characters are compared in place.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        int lastStart = text.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return tracksList.size();
